When something goes wrong on the job detail screen, nothing is recorded about it. If the task list request fails or returns a reply that cannot be read, the screen hides every button and shows an empty task area with no trace of why. Missing intent extras, an unknown "action" value, a missing web-services address and empty replies to task notifications also pass silently. I want these situations written to the device log, along with what was requested and what came back, so a field problem can be traced from logcat. Screen behaviour, requests and toasts must not change.

The screen has several quiet failure paths, and the worst is in getTasksByJobType. It hides the job code and all five fixed buttons and makes llTasks visible. It then sends the MemberData request, wraps the reply as "{'Tasks':" + result + "}" and reads the array. Any JSONException lands in an empty catch. So a failed or malformed reply leaves the user with a blank task area and leaves nothing behind to work from. The comment above the parse even says the empty catch ends the method quietly.

Take two concrete replies. If sendJson returns null, which is probably how RestClient reports a failed request, the wrapped text is {'Tasks':null}. getJSONArray("Tasks") then throws, and today the method just returns. If the reply is [{"return_code":"LL1"}], the array parses, but getString("return_description") throws on the first entry. Today that also returns silently, with no buttons added. Under the new lines the raw reply is logged at debug level right after the request: "reply for LARGE_LOAD: null" in the first case, the array text in the second. The catch then logs an error with the job type, the current child count of llTasks and the exception. In the first case the count is 0 for a COMMERCIAL job, since that action adds nothing to llTasks. After a successful parse, the number of entries is logged too. An empty array gets a warning, because it produces the same blank area as a failure but for a different reason.

I log the raw reply before parsing, not in the catch, because result is declared inside the try and the catch cannot reach it. I could hoist the declaration above the try. That would reshape the method for no gain, since a debug line just before the parse gives the same information in the same order. The comment about the parse is wrong once the catch logs, so I reword it to say the catch logs the failure and ends the method.

Both network paths build their URL as the stored member_url_web_services plus a fixed path. The existing comment in SendTaskQuickNotification already notes that a missing base makes the URL start with "null". That is exactly the kind of setup mistake a log line should point at. Before each request I warn when the stored base is null, naming the preference key, and the request itself still goes out unchanged. I do not log member_key or user_code. They are credentials in effect and add nothing to tracing which task or job was sent.

In SendTaskQuickNotification.doInBackground I log the task id and sJobCode before the GPSTracker call and the reply after it. I also warn when the reply is null, because onPostExecute then toasts a null text and the user sees nothing meaningful. I keep the logging inside doInBackground rather than in onPostExecute. The reply and the task id are both in scope there, so one spot covers request, reply and the null case. onPostExecute stays as it is, and so does the toast.

initUIDisplay has two silent cases. Without extras, nothing runs, every job field stays null, and the layout keeps its default visibility. That matters later, because the notification task sends those null fields to the server. With extras but an action that is none of JOB, COMMERCIAL or RESIDENTIAL, no branch matches and the buttons are left as the layout declares them. The new lines warn in the first case. In the second they log the action, job code, job type and task code at debug level. They also warn when Latitude or Longitude is missing, since those go into every notification. Finally they warn when the action matches none of the three values.

I test the action with three equals calls on the constants rather than adding an else to the if chain further down. That chain sits at the end of a long RESIDENTIAL block, so the check would be far from where the extras are read. Keeping the check next to the extraction also keeps all of initUIDisplay's diagnostics in one spot. The javadoc says that without extras "nothing below runs", which stops being literally true once a warning is logged, so I reword it.

The home handling in ButtonsClickListener has the same gap. When action matches none of the values, only txt_job_code becomes visible again, and llTasks and the buttons stay as getTasksByJobType left them. That is the situation where a user presses home and nothing seems to come back. An else branch after the RESIDENTIAL case logs a warning with the action. It keeps the file's brace style, with else on its own line and the brace below it.

For the logging itself I use android.util.Log with a private static final TAG on the class, named after the class. It is a new private constant, so nothing outside depends on it. The only new import is android.util.Log. The two callers that start this activity through an Intent are unaffected, since no public member, extra name or layout behaviour changes.

I log a reply only at debug level and failures at warning or error level, so a release build with a filtered logcat still shows the problems. The only string building is concatenation in the log calls. A null action or job code simply prints "null" and cannot throw.

On edge cases: llTasks.getChildCount() in the catch is safe, because setUpBtns looks up llTasks before initUIDisplay and before any click can reach getTasksByJobType. A JSONException mid-loop now logs how many views the area holds, which tells partial success from total failure. For a RESIDENTIAL job that count would include the five residential buttons and, unless the task code is YARD, the spinner, but that path never calls getTasksByJobType. getTasksByJobType still runs on the click thread. If that thread raises a runtime exception from the network call, that is probably outside the JSONException catch and is left alone here. I do not widen the catch, because that would change which errors escape.

The missing-coordinate warning checks currentlat and currentlng after they are read. The message says notifications will carry them as null, which matches what SendTaskQuickNotification puts into its BasicNameValuePair list. It does not claim anything about how RestClient serialises them.

To pin this down, a Robolectric test with ShadowLog fits. Start the activity with action COMMERCIAL and stub the MemberData reply as null, then click the large-load button. It should find an error entry under the class tag that mentions LARGE_LOAD, with llTasks visible and empty. Another test with no extras should find the initUIDisplay warning. One with action "OTHER" should find the unrecognised-action warning both at start-up and after a home press. A last check should confirm that no log line contains the stored member key.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class hwmJobDetailActivity extends Activity {
+	private static final String TAG = "hwmJobDetailActivity";
+
 	Context mContext = this;
 	private ActionBar actionbar;
 	private RelativeLayout llMain;
@@ -154,6 +157,11 @@
 					btn_job_no_pickup.setVisibility(View.GONE);
 					btn_job_large_load.setVisibility(View.GONE);
 				}
+				else
+				{
+					Log.w(TAG, "home: unrecognised action " + action
+							+ ", only the job code is shown again");
+				}
 
 				break;
 			// History and large-load both request the LARGE_LOAD task list, so the two buttons
@@ -177,11 +185,14 @@
 	}
 	
 	/**
-	 * Without extras nothing below runs: the layout keeps its default visibility and every job
-	 * field stays null.
+	 * Without extras only a warning is logged: the layout keeps its default visibility and every
+	 * job field stays null.
 	 */
 	private void initUIDisplay() {
 		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			Log.w(TAG, "initUIDisplay: intent carried no extras, default layout kept and job fields stay null");
+		}
 		if(extras != null) {
 			action = extras.getString("action");
 			sJobCode = extras.getString("job_code");
@@ -195,6 +206,16 @@
 			currentcountrycode = extras.getString("CountryCode");
 			currentlat = extras.getString("Latitude");
 			currentlng = extras.getString("Longitude");
+			Log.d(TAG, "initUIDisplay: action=" + action + " job_code=" + sJobCode
+					+ " job_type=" + sJobType + " task_code=" + sTaskCode);
+			if(currentlat == null || currentlng == null) {
+				Log.w(TAG, "initUIDisplay: no Latitude/Longitude extras for job " + sJobCode
+						+ ", notifications will carry them as null");
+			}
+			if(!"JOB".equals(action) && !"COMMERCIAL".equals(action) && !"RESIDENTIAL".equals(action)) {
+				Log.w(TAG, "initUIDisplay: unrecognised action " + action
+						+ ", buttons keep the layout's default visibility");
+			}
 
 			
 			if("JOB".equals(action))
@@ -404,7 +425,17 @@
 			RestClient client = RestClient.getInstance();
 			// The endpoint is the stored base URL with a fixed path appended; if no base is
 			// stored, Java string concatenation makes the URL start with "null".
+			if(sMemberWebServicesConfig == null) {
+				Log.w(TAG, "SendTaskQuickNotification: member_url_web_services is not stored, request URL starts with null");
+			}
+			Log.d(TAG, "SendTaskQuickNotification: sending task " + taskID + " for job " + sJobCode);
 			String sResponse = client.sendJson(params, sMemberWebServicesConfig + "hwServices/CISService.svc/GPSTracker");
+			if(sResponse == null) {
+				Log.w(TAG, "SendTaskQuickNotification: no reply for task " + taskID + " on job " + sJobCode);
+			}
+			else {
+				Log.d(TAG, "SendTaskQuickNotification: reply for task " + taskID + ": " + sResponse);
+			}
 			
 			// The toast shows the server's reply.
 			return sResponse;
@@ -453,13 +484,24 @@
 			params.add(new BasicNameValuePair("member_request","task_by_default_job_type"));
 			params.add(new BasicNameValuePair("member_request_filter",job_type));
 			
+			if(sMemberWebServicesConfig == null) {
+				Log.w(TAG, "getTasksByJobType: member_url_web_services is not stored, request URL starts with null");
+			}
+			Log.d(TAG, "getTasksByJobType: requesting tasks for job type " + job_type);
 			String result = RestClient.getInstance().sendJson(params, sMemberWebServicesConfig + "hwServices/CISService.svc/MemberData");
+			Log.d(TAG, "getTasksByJobType: reply for " + job_type + ": " + result);
 			
 			// The reply is expected to be a bare JSON array, which is wrapped into an object: a
 			// reply of [{...},{...}] becomes {'Tasks':[{...},{...}]}. A null or non-array reply
-			// makes getJSONArray throw, and the empty catch below ends the method quietly.
+			// makes getJSONArray throw, and the catch below logs the failure and ends the method.
 			JSONObject response_parse = new JSONObject("{'Tasks':" + result + "}");
 			JSONArray arrayTasks = response_parse.getJSONArray("Tasks");
+			if(arrayTasks.length() == 0) {
+				Log.w(TAG, "getTasksByJobType: no tasks returned for job type " + job_type + ", task area stays empty");
+			}
+			else {
+				Log.d(TAG, "getTasksByJobType: " + arrayTasks.length() + " tasks returned for job type " + job_type);
+			}
 
 			
 			// Each entry needs return_code and return_description; a missing key throws and stops
@@ -496,6 +538,8 @@
 			}
 		}
 		catch (JSONException e) {
+			Log.e(TAG, "getTasksByJobType: could not read task list for job type " + job_type
+					+ ", task area holds " + llTasks.getChildCount() + " views", e);
 		}
 
 	}
